On phones that keep mobile data up in the background while on Wi-Fi, the connection-type checks report the wrong link. When both links are connected, getNetworkConnectType says MOBILE and isMobileConnected says true, even though traffic goes over Wi-Fi. In the other direction, isWifiConnected can say true while the system actually routes traffic over cellular. On API 23 and above, these three answers should describe the network the system really uses for traffic. Older devices, and cases the system cannot classify, should behave exactly as they do today.

The three connection-type queries in NetworkUtil each look at a single link type on its own. isWifiConnected asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and returns its isConnected flag. isMobileConnected does the same for TYPE_MOBILE. getNetworkConnectType fetches both infos and tests mobile first. Its own comment says that if both links are connected or connecting, the answer is MOBILE. None of the three asks which network the system has picked as the default route.

That worked when a device had at most one data link up. It does not hold any more. Many devices keep the cellular link connected in the background while Wi-Fi is the default network, so switching is fast or a fallback is ready. In that state both per-type infos report CONNECTED. getNetworkConnectType returns MOBILE, isMobileConnected returns true, and isWifiConnected returns true as well. The reverse case happens too. When Wi-Fi is associated but the system has decided it has no usable internet, cellular stays the default. isWifiConnected still returns true, even though nothing the app sends goes over Wi-Fi.

Code that calls these methods probably uses them to choose between metered and unmetered behaviour, such as large uploads, media quality or prefetching. For those decisions the relevant question is which link carries the traffic, not which links happen to be up. The getNetworkInfo(int) lookups these methods use have also been deprecated since API 23. The platform's intended answer there is the active Network and its NetworkCapabilities transports.

I want one private static helper that resolves the active network's transport on API 23 and above. It returns the existing NetworkConnectType enum: WIFI if the active network has TRANSPORT_WIFI, MOBILE if it has TRANSPORT_CELLULAR, and null otherwise. Wi-Fi is tested first, so a network that somehow reports both transports counts as Wi-Fi, which is the unmetered side. Reusing the enum means I need no new public constants. It also gives the helper the same vocabulary getNetworkConnectType already speaks.

The important design decision is what null means. I treat null as "no definitive answer, use the old per-type logic". It does not mean "not connected". The helper returns null when the manager is null, when SDK_INT is below M, when getActiveNetwork returns null, when getNetworkCapabilities returns null, and when the active network uses some other transport, such as Ethernet or a VPN that does not expose an underlying transport. In every one of those cases, the caller carries on exactly as it does today.

This keeps old devices byte-for-byte unchanged. It also covers the case where there is no active network but a link is CONNECTING, which getNetworkConnectType currently reports as WIFI or MOBILE. If I treated "no active network" as a hard null result, that CONNECTING report would disappear, and that is a behaviour change the task does not ask for. With no active network, the per-type infos cannot both be CONNECTED anyway, so the legacy path cannot make the mistake this change is fixing.

I considered two alternatives. The first keeps the per-type lookups and prefers Wi-Fi over mobile in getNetworkConnectType, by swapping the order of the two branches. That fixes the background-cellular case for that one method. But it leaves isMobileConnected wrong, and it makes the no-internet-Wi-Fi case wrong in the opposite direction. The second uses getActiveNetworkInfo().getType(), as getNetworkType already does. That would work, but it relies on the same deprecated NetworkInfo API, and transports describe the link more accurately on newer releases. The capabilities route is the one that answers the real question.

In isWifiConnected, the helper call goes inside the existing try block, and a non-null result returns immediately. The method keeps its odd contract of returning the initial true when something throws. That includes the null shared manager: the helper returns null for a null manager, the legacy getNetworkInfo call then throws a NullPointerException, the catch block logs it, and the method returns true as before. isMobileConnected has no try block today. With a null manager it also goes through the helper's null result, then throws from the legacy call exactly as it does now. getNetworkConnectType already null-checks its own manager. The helper goes inside that check and returns the active type directly when there is one.

The other places to touch are the imports for Network and NetworkCapabilities, and the comments that describe these methods. The getNetworkConnectType doc gains a sentence that the active transport decides on API 23 and above. The comment about mobile being checked first now applies only to the fallback, so I reword it. The enum's comment is still true as far as it goes, but it should say that on newer devices the value names the link carrying the active network. isWifiConnected and isMobileConnected get short notes on their new meaning.

getNetworkType, getNetworkTypeId, isAvailable, isNetworkConnected and hasAnyNetWork stay as they are. hasAnyNetWork is what NetworkRequestManager uses to decide whether to send a request at all. It only relies on isNetworkConnected and isAvailable, so request gating and the URL building in createRequestUrl are not affected.

Two examples. First, API 30 with Wi-Fi as default and cellular kept alive in the background. Today getNetworkConnectType gives MOBILE, isMobileConnected gives true and isWifiConnected gives true. Afterwards the helper sees TRANSPORT_WIFI on the active network, so the results are WIFI, false and true. Second, API 30 with Wi-Fi associated but cellular chosen as the default. Today the results are MOBILE, true and true. Afterwards they are MOBILE, true and false. On API 21 both scenarios give today's answers, because the helper returns null below M.

One edge case needs a comment in the helper. On some releases a VPN's capabilities carry only TRANSPORT_VPN. The helper returns null there, and the caller falls back to the per-type lookup, which keeps the current answer rather than guessing. Ethernet and Bluetooth tethering also fall through to the legacy lookup. There, getNetworkConnectType may still return null or whatever the per-type infos say, as it does now. Permissions do not change: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission the existing calls already need.

For tests, I would use Robolectric's connectivity shadows. With SDK 23 or later, an active Wi-Fi network, and both per-type infos CONNECTED, the tests should pin WIFI from getNetworkConnectType and false from isMobileConnected. With an active cellular network and Wi-Fi info CONNECTED, isWifiConnected should be false. With no active network and a CONNECTING Wi-Fi info, the result should still be WIFI. Below SDK 23, with both infos connected, the result should still be MOBILE, so the fallback order is locked in. A VPN-only active network should give the per-type result.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -58,7 +60,8 @@
 
     /**
      * Result of getNetworkConnectType; that method returns null rather than a value when neither
-     * link is connected or connecting.
+     * link is connected or connecting. On API 23 and above it names the link that carries the
+     * active network whenever that network runs over Wi-Fi or cellular.
      */
     public enum NetworkConnectType {
         MOBILE, WIFI
@@ -156,11 +159,16 @@
 
     /**
      * Any exception from the lookup is caught and logged, and the method then returns the initial
-     * true.
+     * true. On API 23 and above it follows the active network: true while Wi-Fi carries it, false
+     * while cellular carries it even if Wi-Fi is still associated.
      */
     public boolean isWifiConnected() {
         boolean isWifiConnected = true;
         try {
+            NetworkConnectType activeType = getActiveConnectType(mConnectivityManager);
+            if (activeType != null) {
+                return activeType == NetworkConnectType.WIFI;
+            }
             NetworkInfo mWifi = mConnectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (mWifi != null) {
@@ -174,7 +182,15 @@
         return isWifiConnected;
     }
 
+    /**
+     * On API 23 and above it follows the active network, so it is false while Wi-Fi carries the
+     * traffic even if the cellular link stays connected in the background.
+     */
     public boolean isMobileConnected() {
+        NetworkConnectType activeType = getActiveConnectType(mConnectivityManager);
+        if (activeType != null) {
+            return activeType == NetworkConnectType.MOBILE;
+        }
         NetworkInfo mMobile = mConnectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mMobile != null) {
@@ -182,6 +198,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * On API 23 and above, names the transport of the active network: WIFI when it runs over
+     * Wi-Fi, MOBILE when it runs over cellular, with Wi-Fi winning if both are reported.
+     * Returns null when the manager is null, the API level is lower, there is no active network,
+     * its capabilities are unknown, or it uses another transport such as Ethernet or a VPN that
+     * exposes no underlying transport. Null means "undecided", and callers then fall back to the
+     * per-type NetworkInfo lookup, which keeps their behaviour on older devices unchanged.
+     */
+    private static NetworkConnectType getActiveConnectType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkConnectType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkConnectType.MOBILE;
+        }
+        return null;
     }
 
     /**
@@ -209,19 +254,24 @@
 
     /**
      * Uses its own ConnectivityManager from the given context instead of the shared field, so it
-     * works without a constructed instance.
+     * works without a constructed instance. On API 23 and above the transport of the active
+     * network decides the result; the per-type lookup is only the fallback.
      */
     public static NetworkConnectType getNetworkConnectType(Context context) {
         NetworkConnectType networkConnectType = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
+            NetworkConnectType activeType = getActiveConnectType(connectivityManager);
+            if (activeType != null) {
+                return activeType;
+            }
             NetworkInfo mobileInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // Mobile is checked first, so if both links are connected or connecting the result is
-            // MOBILE.
+            // Fallback only: mobile is checked first, so if both links are connected or
+            // connecting the result is MOBILE.
             if (null != mobileInfo
                     && (mobileInfo.getState() == NetworkInfo.State.CONNECTED || mobileInfo
                     .getState() == NetworkInfo.State.CONNECTING)) {
